The kit tab completer repeats itself. Confirmed and unconfirmed kits are listed by two near-identical methods. Arena and cabin targets are produced by four methods that differ only in which config and which link map they read. The connect and disconnect branches parse the type word twice. A change to the linking rule or a new target type would have to be copied into several places that can drift apart. Collapse this into one path for kits and one for targets, with every suggestion staying exactly as it is today.

The completer answers tab completion for the kit subcommands. Several of its answers come from very small private helpers. `getUnconfirmedKits` and `getConfirmedKits` run the same stream over the kits config. They differ only in whether the filter keeps `!entry.getValue().confirmed` or `entry.getValue().confirmed`. The target side is worse. `getArenasWithoutKit` and `getCabinsWithoutKit` are the same filter over two different name sets and two different link maps. `getArenasWithKit` and `getCabinsWithKit` are the same copy of a link map's keys. Six methods express two ideas.

The duplication also shows in `complete` itself. For four arguments, the connect branch lowercases `args[2]` and tests for "arena" and "cabin". Then the disconnect branch does exactly the same thing again, only calling the "with kit" helpers instead of the "without kit" ones. The only real difference between the two branches is whether we want linked or unlinked targets.

I want one method for kits that takes the wanted confirmed state, and one method for targets that takes the type word and whether the target should be linked. With the kits, `getKits(boolean confirmed)` keeps entries whose `confirmed` equals the argument. `getKits(false)` gives exactly the old unconfirmed list and `getKits(true)` the old confirmed list. The stream, the key mapping and the collector are unchanged, so entry order stays whatever the kits map iterates in.

For targets, I could write a `getTargets` that switches on the type and passes both the name set and the link map into a shared filter. That would read the arena or cabin config even when only linked names are wanted. The old "with kit" methods never touched the arena or cabin configs; they returned the link map keys straight. I prefer to keep that asymmetry. `getTargets(type, linked)` first fetches the link map through a small `getLinkMap(type)`. When `linked` is true it returns a new `ArrayList` of the map's keys, as before. Only in the unlinked branch does it ask `getTargetNames(type)` for the arena or cabin names and filter out those present as keys. This keeps the documented quirk: a linked name appears for disconnect even if no such arena or cabin exists in its config. I carry that comment over, widened to cover both types.

Each of the two lookups switches on "arena" and "cabin". For any other word, `getLinkMap` returns `Collections.emptyMap()` and `getTargetNames` returns `Collections.emptySet()`. So an unknown type yields an empty list from either branch. Today an unknown type falls through every check in `complete` and reaches `Collections.emptyList()`. The result is empty in both cases, so the caller that merely offers the list sees no difference. Using empty collections rather than null keeps the new code free of null checks, and the filter never runs on anything that can be null.

In `complete`, the connect and disconnect branches for four arguments merge into one. If `sub` is "connect" or "disconnect", it returns `getTargets(args[2].toLowerCase(), sub.equals("disconnect"))`. Connect asks for unlinked targets and disconnect for linked ones, matching the old helper choices. The comment about the type word being compared in lower case still holds, and I extend it to say which side gets which targets.

The comment "disconnect ends at the target; only connect goes on to a fifth position" sat between the two old branches. It really describes the five-argument check, so I move it onto that `if`. That check now calls `getKits(true)`.

This also changes control flow slightly. The merged branch returns unconditionally for connect and disconnect at four arguments, even for an unknown type. Before, such a case fell out of the four-argument block and was tested against `args.length == 5`. That test cannot match when the length is 4, so it still ends in an empty list. The give branch keeps its place ahead of the merged branch and still offers online players.

The `getTargetNames` helper returns the key sets directly. I declare it as returning `Set<String>`. The keys are already streamed into a `List<String>` today, so they are strings, and `Set` needs a new `java.util.Set` import. `getTargets` never hands the live key set to its caller. It only streams it into a fresh list, so no config map can be mutated through a completion result. The linked branch copies into an `ArrayList` for the same reason.

Two examples. Say the arenas config holds "alpha" and "beta", and `linkedKits.arenas` holds "alpha" and "ghost". With connect, arena and a fourth empty argument, the old code runs `getArenasWithoutKit` and yields ["beta"]. The new code runs `getTargets("arena", false)`, fetches the link map, filters the arena names, and also yields ["beta"]. With disconnect, ARENA and a fourth argument, the type is lowercased to "arena". The old code returns ["alpha", "ghost"] from the map keys, and the new code's linked branch returns the same two names in the same iteration order, "ghost" included.

With confirm and a third argument, if the kits map holds "pvp" confirmed and "draft" unconfirmed, both old and new give ["draft"]. With give, edit or remove at that position, both give ["pvp"].

No other file needs to change. `KitCompleter` is constructed with the plugin and registered under "kit" in the admin completer, and neither its constructor nor `complete` changes signature. The removed methods were all private.

A test should mock the configs and check that each subcommand and position yields the same lists as before. That covers confirm against the unconfirmed kits, give, edit and remove against the confirmed ones, and connect and disconnect for both types, including a linked name missing from its config showing up for disconnect. It should also check mixed-case type words, an unknown type giving an empty list, and connect at five arguments offering only confirmed kits.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -41,9 +42,9 @@
             // ones, so each kit is offered to one group or the other.
             switch (sub) {
                 case "confirm":
-                    return getUnconfirmedKits();
+                    return getKits(false);
                 case "give": case "edit": case "remove":
-                    return getConfirmedKits();
+                    return getKits(true);
                 case "connect": case "disconnect":
                     return Arrays.asList("arena", "cabin");
             }
@@ -53,38 +54,25 @@
             if (sub.equals("give")) {
                 return getOnlinePlayers();
             }
-            if (sub.equals("connect")) {
+            if (sub.equals("connect") || sub.equals("disconnect")) {
                 // The type word is compared in lower case; any type other than arena or cabin
-                // gives no targets.
-                String type = args[2].toLowerCase();
-                if (type.equals("arena")) return getArenasWithoutKit();
-                if (type.equals("cabin")) return getCabinsWithoutKit();
-            }
-            // disconnect ends at the target; only connect goes on to a fifth position.
-            if (sub.equals("disconnect")) {
-                String type = args[2].toLowerCase();
-                if (type.equals("arena")) return getArenasWithKit();
-                if (type.equals("cabin")) return getCabinsWithKit();
+                // gives no targets. connect offers targets without a kit, disconnect those with one.
+                return getTargets(args[2].toLowerCase(), sub.equals("disconnect"));
             }
         }
 
+        // disconnect ends at the target; only connect goes on to a fifth position.
         if (args.length == 5 && sub.equals("connect")) {
-            return getConfirmedKits();
+            return getKits(true);
         }
 
         return Collections.emptyList();
     }
 
-    private List<String> getUnconfirmedKits() {
+    private List<String> getKits(boolean confirmed) {
+        // Keeps the kits whose confirmed flag matches, so each kit falls into exactly one group.
         return plugin.getConfigManager().getKitsConfig().kits.entrySet().stream()
-                .filter(entry -> !entry.getValue().confirmed)
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList());
-    }
-
-    private List<String> getConfirmedKits() {
-        return plugin.getConfigManager().getKitsConfig().kits.entrySet().stream()
-                .filter(entry -> entry.getValue().confirmed)
+                .filter(entry -> entry.getValue().confirmed == confirmed)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
@@ -96,30 +84,39 @@
                 .collect(Collectors.toList());
     }
 
-    private List<String> getArenasWithoutKit() {
-        // An arena counts as linked when its name is a key in this map; the value is not read
-        // here.
-        Map<String, String> linked = plugin.getConfigManager().getKitsConfig().linkedKits.arenas;
-        return plugin.getConfigManager().getArenasConfig().arenas.keySet().stream()
-                .filter(arena -> !linked.containsKey(arena))
+    private List<String> getTargets(String type, boolean linked) {
+        Map<String, String> links = getLinkMap(type);
+        if (linked) {
+            // The names come straight from the link map's keys and are not checked against the
+            // arena or cabin config, so a linked name appears even if no such target exists.
+            return new ArrayList<>(links.keySet());
+        }
+        // A target counts as linked when its name is a key in the link map; the value is not
+        // read here.
+        return getTargetNames(type).stream()
+                .filter(name -> !links.containsKey(name))
                 .collect(Collectors.toList());
     }
 
-    private List<String> getCabinsWithoutKit() {
-        // Applies the same rule as for arenas, using cabin names and the cabin link map.
-        Map<String, String> linked = plugin.getConfigManager().getKitsConfig().linkedKits.cabins;
-        return plugin.getConfigManager().getCabinsConfig().cabins.keySet().stream()
-                .filter(cabin -> !linked.containsKey(cabin))
-                .collect(Collectors.toList());
+    private Map<String, String> getLinkMap(String type) {
+        switch (type) {
+            case "arena":
+                return plugin.getConfigManager().getKitsConfig().linkedKits.arenas;
+            case "cabin":
+                return plugin.getConfigManager().getKitsConfig().linkedKits.cabins;
+            default:
+                return Collections.emptyMap();
+        }
     }
 
-    private List<String> getArenasWithKit() {
-        // The names come straight from the link map's keys and are not checked against the arena
-        // config, so a linked name appears even if no such arena exists.
-        return new ArrayList<>(plugin.getConfigManager().getKitsConfig().linkedKits.arenas.keySet());
-    }
-
-    private List<String> getCabinsWithKit() {
-        return new ArrayList<>(plugin.getConfigManager().getKitsConfig().linkedKits.cabins.keySet());
+    private Set<String> getTargetNames(String type) {
+        switch (type) {
+            case "arena":
+                return plugin.getConfigManager().getArenasConfig().arenas.keySet();
+            case "cabin":
+                return plugin.getConfigManager().getCabinsConfig().cabins.keySet();
+            default:
+                return Collections.emptySet();
+        }
     }
 }
